When the app starts with no remembered local user but the guest account already exists in the database, the start-up code shows the splash screen without setting any user at all. The game then runs with no current user. A guest who was created earlier should simply be signed in again, with their saved progress, and remembered for the next start. There is also no way for the rest of the app to switch back to the guest account, for example after signing out. Add one, so the guest becomes the current user and the app returns to the splash screen.

The start-up branch under message code 0 opens the database and reads the stored local user. If one exists, it sets the register user from that name and loads the matching user data. If not, there is only an `else if` that runs when `DBManager.getRegisterUserData("GUEST@SAMPLE.EXAMPLE")` is null. It inserts the guest register row, sets it as the register user, creates user data for `MHJZActivity.getCurrentUserId()`, then inserts or updates the `LocalUserData` row. When the guest row already exists, that condition is false and nothing happens. The comment above the case states this outright: "If the guest already exists, no user is set." The splash view is then built with whatever register user the activity had before, which at start-up is probably none.

That state is reachable whenever the local user row is missing while the guest register row survives. That probably happens after a sign-out that clears the local row, or after any code path that deletes it. The guest's progress is still in the database, but the player cannot get at it. The game proceeds with `currentUserId` unset. That is the real gap: the start-up path treats an existing guest as nothing to do, when it should sign in as that guest.

There is also no message that makes the guest current again while the app runs. Every switch of screens and user goes through this handler, so the natural place for such an action is a new message code beside the others. Looking at the cases the switch handles today (0, 1, 3, 4, 5, 6, 10, 11, 12 and 104), 13 is free here. Whether any sender already posts 13 and relies on it being ignored still has to be checked, though that is probably not the case.

Since start-up and the new message need the same guest sign-in, I pull it into a private method, `signInAsGuest`, on the handler. I also pull the "insert or update the local user row" step into a second method, `rememberLocalUser`. Start-up keeps its stored-user branch exactly as it is and calls `signInAsGuest` in the plain `else`. The new code 13 calls it too, drops `activity.dialogueView`, builds a fresh `SplashView` into `activity.startView` and shows it, just as start-up does. I considered posting code 0 again instead of adding a case. But code 0 builds a new `DBManager`, calls `MHJZActivity.initResources()` and reopens the database, which is start-up work and not a user switch. It would also load the stored local user rather than the guest.

Inside `signInAsGuest`, the guest is created only if absent. The insert, `setRegisterUser` and `creatUserData` calls stay in the same order as today. When the guest exists, only `setRegisterUser` runs. After either branch, the method loads `UserData.getUserData(MHJZActivity.currentUserId)` into the activity, the same call the stored-user branch makes after `setRegisterUser`. Then it remembers the guest as the local user. Loading in the creation branch is new. Today a freshly created guest's data is never loaded at start-up. For code 13 that would leave the previous player's data loaded under the guest's id, which is wrong. Loading in both branches keeps the two entry points identical. It probably just loads the defaults `creatUserData` wrote, and I still have to check that `loadUserData` accepts them.

The update path in `rememberLocalUser` is dead during start-up. The `else` branch runs only when `getLocalUserData()` returned null, so the insert is taken. I keep both branches anyway, because code 13 runs while a local row for the previous user normally exists, and it has to overwrite `userName` and `passWord` there. The column and table names are the same strings as before, so nothing about the stored format changes.

The guest name and password move into two private constants. They are stored in the register table and compared against existing rows, so their values must stay exactly as they are. The comment on the constants says so. Only the handler refers to them, so no other file depends on their names.

Take a first start with empty tables. Today: no local user, guest absent, so the guest row is inserted, set as register user, and its user data created. No user data is loaded. A local row is inserted with the guest's name and password. Under the new code, the same rows are written in the same order, except that the guest's user data is loaded before the local row is written. The splash screen appears in both cases.

Now take a start where the guest row exists but the local row does not. Today the guest lookup is non-null, so nothing runs, the register user stays unset, and the splash screen appears with no user. Under the new code, the guest becomes the register user and its saved user data is loaded. A local row naming GUEST@SAMPLE.EXAMPLE is inserted, so the next start takes the stored-user branch directly.

For code 13 sent while a registered player is signed in, the guest is created if missing or found if present, loaded, and written over the existing local row. `dialogueView` becomes null and the splash screen shows. Sending 13 while the guest is already current rewrites the local row with the same values, which is harmless. Releasing `dialogueView` matters because the `MenuScreen` it holds was built for the previous player. As after code 10, a code 6 or 104 must now wait for a new code 5. I say that in the case's comment rather than guarding those cases. Their current contract already assumes code 5 rebuilds the field.

The comment over case 0 becomes false and needs rewriting. It now says a stored local user is loaded, and otherwise the device signs in as the guest, who is created only when absent and then remembered. The inline remark about `currentUserId` is repeated with the load in `signInAsGuest`, worded for both branches. The stored-user branch and the screens built afterwards stay as they are.

A test with an in-memory database should pin down three things. A fresh start leaves one guest register row and one local row naming the guest. A start with the guest present and no local row sets `currentUserId` to the guest's id and creates the local row. Code 13 after a registered user changes the local row's `userName` to the guest name and leaves `dialogueView` null with a `SplashView` as content. It should also check that starting twice never inserts a second guest row.

@@ -21,6 +21,11 @@
  */
 final class ScreenHandler extends Handler {
     final MHJZActivity activity;
+
+    // The built-in guest account. Its name and password are stored in the database and looked up
+    // by value, so they must not change.
+    private static final String GUEST_USER_NAME = "GUEST@SAMPLE.EXAMPLE";
+    private static final String GUEST_PASSWORD = "123456";
 
     ScreenHandler(MHJZActivity activity2)
     {
@@ -93,8 +98,9 @@
                 }
                 break;
             // The database object must be created and opened before any query below. A stored
-            // local user is loaded. Otherwise the guest account is created only when absent. If
-            // the guest already exists, no user is set.
+            // local user is loaded. Otherwise the device signs in as the guest account, which is
+            // created only when absent, has its user data loaded and is then remembered as the
+            // local user.
             case 0:
                 activity.dbManager = new DBManager(activity, "gameData", "imgData");
                 MHJZActivity.initResources();
@@ -106,21 +112,19 @@
                     // Reads currentUserId, which setRegisterUser on the line above has just set.
                     activity.loadUserData(UserData.getUserData(MHJZActivity.currentUserId));
                 }
-                else if (DBManager.getRegisterUserData("GUEST@SAMPLE.EXAMPLE") == null)
+                else
                 {
-                    DBManager.InsertRegisterUserData("GUEST@SAMPLE.EXAMPLE", "123456");
-                    activity.setRegisterUser(DBManager.getRegisterUserData("GUEST@SAMPLE.EXAMPLE"));
-                    DBManager.creatUserData(MHJZActivity.getCurrentUserId());
-                    if (DBManager.getLocalUserData() == null)
-                    {
-                        DBManager.InsertLocalUserData(activity.getRegisterData());
-                    }
-                    else
-                    {
-                        DBManager.updateData("LocalUserData", "userName", activity.getRegisterData().getUserName());
-                        DBManager.updateData("LocalUserData", "passWord", activity.getRegisterData().getPassWord());
-                    }
+                    signInAsGuest();
                 }
+                activity.startView = new SplashView(activity);
+                activity.setContentView(activity.startView);
+                break;
+            // Code 13 switches to the guest account, for example after signing out, and goes back
+            // to the splash screen. The previous user's menu screen is released, so, as after
+            // code 10, code 6 or 104 must not follow before a new code 5.
+            case 13:
+                signInAsGuest();
+                activity.dialogueView = null;
                 activity.startView = new SplashView(activity);
                 activity.setContentView(activity.startView);
                 break;
@@ -137,4 +141,38 @@
                 break;
         }
     }
+
+    // Makes the guest account the current user. A missing guest is created together with its user
+    // data; an existing one is reused. Either way its user data is loaded and the guest is stored
+    // as the local user, so the next start signs in the same way.
+    private void signInAsGuest()
+    {
+        if (DBManager.getRegisterUserData(GUEST_USER_NAME) == null)
+        {
+            DBManager.InsertRegisterUserData(GUEST_USER_NAME, GUEST_PASSWORD);
+            activity.setRegisterUser(DBManager.getRegisterUserData(GUEST_USER_NAME));
+            DBManager.creatUserData(MHJZActivity.getCurrentUserId());
+        }
+        else
+        {
+            activity.setRegisterUser(DBManager.getRegisterUserData(GUEST_USER_NAME));
+        }
+        // Reads currentUserId, which setRegisterUser has just set in either branch above.
+        activity.loadUserData(UserData.getUserData(MHJZActivity.currentUserId));
+        rememberLocalUser();
+    }
+
+    // Stores the current register user as the local user, replacing any earlier one.
+    private void rememberLocalUser()
+    {
+        if (DBManager.getLocalUserData() == null)
+        {
+            DBManager.InsertLocalUserData(activity.getRegisterData());
+        }
+        else
+        {
+            DBManager.updateData("LocalUserData", "userName", activity.getRegisterData().getUserName());
+            DBManager.updateData("LocalUserData", "passWord", activity.getRegisterData().getPassWord());
+        }
+    }
 }
